Encoding text to Windows-1252 turns every character outside the Basic Multilingual Plane, such as an emoji, into two '?' bytes, because each half of its surrogate pair is handled on its own. Chat text and log lines that contain such characters therefore gain a stray extra question mark. A complete surrogate pair should give a single '?', as the platform's own Windows-1252 encoder does. Lone surrogates and all other characters should encode as they do now.

encodeCp1252 allocates a byte array with the string's length and walks it one char at a time. Characters 1..127 and 160..255 are stored as their own code, the listed Windows-1252 extras get their mapped bytes, and everything else falls to 63, '?'. A Java String holds a character above U+FFFF as two chars, a high surrogate followed by a low one. Both lie in 55296..57343, which matches none of the branches, so each half gets its own '?'. One emoji in a chat message therefore becomes "??" in the encoded bytes. The platform's Windows-1252 encoder treats the pair as one unmappable code point and writes one replacement byte.

Detecting the pair inside the main loop would mean keeping a separate write position and rewriting every arr[i] assignment in the long chain of mapping branches. That touches about thirty lines and makes the mapping table harder to read. I prefer to leave the loop and its table exactly as they are. After the loop finishes, I make one extra pass that counts complete pairs. Only when at least one exists do I copy arr into a shorter array, skipping the second '?' of each pair. Strings without surrogates, which is almost all of them, return the original array untouched and allocate nothing more.

Both passes must pair surrogates in the same way, or the copy would overrun or underfill the new array. Each pass scans left to right. It treats a high surrogate immediately followed by a low surrogate as a pair and jumps past the low half. A lone high surrogate, a lone low surrogate, or a low followed by a high is not a pair, so each keeps its own '?'. The comment above the loop currently says arr always has the string's length. That stops being true, so it has to be corrected. The guard division before the loop is unchanged, so guard 0 from ChatFlusher and -128 from ChatLog behave as before.

For "a" followed by U+1F600, the string has length 3. Today the result is {97, 63, 63}. After the change it is {97, 63}. For a lone high surrogate followed by a complete pair, the string has length 3 and today gives {63, 63, 63}. Now it gives {63, 63}: the lone surrogate keeps its '?' and the pair collapses to one. "é" still gives {-23}, and "€" still gives {-128}.

Callers that write the returned bytes to a stream, such as ChatLog, simply get one byte fewer per supplementary character. ChatFlusher probably uses the array's own length rather than the string's, but that still has to be checked. A test should cover a plain ASCII string with unchanged length and bytes, a single emoji giving {63}, a lone surrogate at each end, two adjacent pairs, and a mixed string like "a" plus emoji plus "€" giving {97, 63, -128}.

@@ -140,8 +140,8 @@
         int check =(18 / ((-69 - guard) / 54));
         int i = 0;
 
-        // ~i > ~length is the same test as i < length, so each character yields exactly one byte
-        // and arr has the string's length.
+        // ~i > ~length is the same test as i < length, so each char of the string yields exactly
+        // one byte here; complete surrogate pairs are folded into a single '?' after the loop.
         for (/**/; ~i > ~length; ++i) {
             char ch = str.charAt(i);
             // Characters 1..127 and 160..255 are stored as their own code. Because ~ch < -1 means
@@ -210,6 +210,28 @@
             }
         }
 
+        // A surrogate pair encodes one character outside the Basic Multilingual Plane, such as an
+        // emoji. The loop above stored a '?' for each half, so the second '?' of every complete
+        // pair is dropped and arr becomes shorter than the string. A lone surrogate keeps its '?'.
+        int pairs = 0;
+        for (int j = 0; j + 1 < length; j++) {
+            if (Character.isHighSurrogate(str.charAt(j)) && Character.isLowSurrogate(str.charAt(j + 1))) {
+                pairs++;
+                j++;
+            }
+        }
+        if (pairs > 0) {
+            byte[] packed = new byte[length - pairs];
+            int pos = 0;
+            for (int j = 0; j < length; j++) {
+                packed[pos++] = arr[j];
+                if (j + 1 < length && Character.isHighSurrogate(str.charAt(j)) && Character.isLowSurrogate(str.charAt(j + 1))) {
+                    j++;
+                }
+            }
+            arr = packed;
+        }
+
         return arr;
     }
 
